The BasicPredicateInfo namespace is written out twice in this factory: once in the QName and once in the element declaration. It must also match the namespace in package-info. Nothing enforces any of this. The only safeguard is a comment.

If the copies drift apart, JAXB carries on without complaint and writes BasicPredicateInfo in a different namespace from every other element. The fault then shows up far away, when consumers fail to read the documents.

The registry should refuse to be created in that state. Its error should say which namespaces disagree and where each one is declared.

The factory holds one piece of configuration that can go wrong: the namespace of the global BasicPredicateInfo element. The comment above `_BasicPredicateInfo_QNAME` states the rule that this URI must equal the namespace in package-info. The same literal also appears in the `namespace` attribute of the `@XmlElementDecl` on `createBasicPredicateInfo`. So the namespace lives in two places in this class, plus probably a third in the package-level `XmlSchema` annotation. The constructor is empty, and nothing compares any of these values.

The cause of the weakness is that JAXB does not treat a disagreement as an error. Suppose package-info declared `http://example.org/vocab`. Creating `ObjectFactory` today succeeds, and `createBasicPredicateInfo(info)` returns a `JAXBElement` whose name is the QName built from the literal in this class. Marshalling that element probably succeeds as well, and produces a root element in a namespace that no other element of the package uses. Nothing goes wrong until some consumer fails to match it. The same is true if someone edits the `@XmlElementDecl` namespace or name and leaves the QName alone. The declared element and the element the factory method builds would then name different things.

I want the mismatch to surface where it is introduced: when the registry is instantiated. The constructor comment already says JAXB instantiates this registry reflectively. A failure there should probably come up while the context is built or first used, not much later. Application code that calls `new ObjectFactory()` directly also hits it immediately. I will have the constructor call a private static `checkNamespaces()` and throw `IllegalStateException` when the namespaces disagree. A caller will notice this, but only when the configuration is already wrong. With consistent namespaces, construction behaves exactly as before.

The check takes the expected value from `_BasicPredicateInfo_QNAME.getNamespaceURI()`, so the literal stays where it is. It then reads `ObjectFactory.class.getPackage()`, and from that the `XmlSchema` annotation. That annotation has runtime retention, and `getAnnotation` on the package loads package-info if it exists. There are two failure shapes here and they deserve different messages.

The first shape is a missing annotation, meaning no package-info or no `XmlSchema` on it. Then the package's elements have no namespace at all. The message says so, names the package, and quotes the namespace BasicPredicateInfo was given.

The second shape is an annotation with a different namespace. The message quotes both values and the package name, and states that they must be equal. An annotation that is present but sets no namespace falls into this second branch. Its value then appears as empty quotes, which is accurate and easy to read.

`getPackage()` can return null in some class loading setups, and I treat that like a missing annotation, not a crash. For the package name I use `getPackageName()`, which never returns null, so the message always names the package.

The second invariant lives inside this class itself. The `@XmlElementDecl` on `createBasicPredicateInfo` carries its own namespace and name literals, and both must agree with the QName the method passes to `JAXBElement`. `XmlElementDecl` is also a runtime annotation, so I look the method up by `getMethod("createBasicPredicateInfo", VocabularyElementInfo.class)` and read it. The method is public and defined right here, so `NoSuchMethodException` should never happen. I still wrap it in an `IllegalStateException` with a message and the cause, because the checked exception cannot simply be ignored. That branch would also catch a rename that forgot this check.

If the annotation is missing, or its namespace or local name differs from `_BasicPredicateInfo_QNAME`, the error names the QName that was expected and the one that was found. For the found one I build a QName from the annotation's two attributes, so both appear in the familiar braced form. I use "none" when there is no annotation at all.

I considered another approach: introduce a single string constant and use it in both the QName and the annotation, which would remove one of the three copies outright. That still leaves package-info unchecked, and package-info is the copy most likely to drift, because it lives in another file. It also turns a reporting change into a restructuring of declarations that JAXB reads. I keep the literals as they are and make disagreement loud.

I also considered rejecting a null `value` in `createBasicPredicateInfo`. But `JAXBElement` deliberately accepts null and reports it as nil, and callers may rely on that, so that path stays untouched.

The check runs on every construction, and it is cheap: two annotation lookups and one method lookup. It needs no state, so the class stays a plain registry. The only new import is `jakarta.xml.bind.annotation.XmlSchema`, next to the two annotation imports already used. The comment on the QName constant currently describes the rule as something the reader must maintain. I extend it to mention the element declaration as the other copy, and to say that the constructor now enforces both. The constructor's Javadoc gains a `@throws` clause. The new method's Javadoc explains why the check exists, since the reason is not obvious from the code: JAXB accepts the mismatch silently.

Consider the consistent configuration, where the QName, the annotation and package-info all use the same URI. `new ObjectFactory()` returns normally, and `createBasicPredicateInfo(info)` still yields an element named BasicPredicateInfo in that namespace, with declared type `VocabularyElementInfo` and global scope.

Now take package-info with namespace `http://example.org/vocab`. Construction throws an `IllegalStateException` saying that BasicPredicateInfo is declared in the QName's namespace, while package-info declares `http://example.org/vocab` for package `com.lanvebex.vocabulary_ws`, and that the two must be equal. Likewise, if the annotation's name were changed to something else, the message would show the expected QName and the declared one side by side.

A test should pin the success path: constructing the factory with the real package-info does not throw, and the element it creates still has the expected QName. That guards against the check being wired wrongly. The failure branches are hard to reach from a test in the same package, because package-info is fixed per package. A test could still assert that the three namespace sources agree by reading them through reflection the same way. That would catch drift in the build, even before anything instantiates the registry.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlElementDecl;
 import jakarta.xml.bind.annotation.XmlRegistry;
+import jakarta.xml.bind.annotation.XmlSchema;
 
 import javax.xml.namespace.QName;
 
@@ -14,16 +15,23 @@
 public class ObjectFactory {
 
   /**
-   * This URI must equal the namespace in package-info. Otherwise BasicPredicateInfo would be
-   * declared in a different namespace from every other element.
+   * This URI must equal the namespace in package-info and the namespace of the XmlElementDecl on
+   * createBasicPredicateInfo. Otherwise BasicPredicateInfo would be declared in a different
+   * namespace from every other element. The constructor checks both and fails with a message
+   * naming the namespaces that disagree.
    */
   private static final QName _BasicPredicateInfo_QNAME =
       new QName("http://www.3ds.com/dictionaries", "BasicPredicateInfo");
 
   /**
    * JAXB instantiates this registry reflectively, so it needs a public no-argument constructor.
-   */
-  public ObjectFactory() {}
+   *
+   * @throws IllegalStateException if the namespace of BasicPredicateInfo does not match the
+   *     namespace that package-info declares for this package, or its element declaration
+   */
+  public ObjectFactory() {
+    checkNamespaces();
+  }
 
   /** Create a new VocabularyErrorInfo object. */
   public VocabularyErrorInfo createVocabularyErrorInfo() {
@@ -141,4 +149,59 @@
     return new JAXBElement<VocabularyElementInfo>(
         _BasicPredicateInfo_QNAME, VocabularyElementInfo.class, null, value);
   }
+
+  /**
+   * Verifies that BasicPredicateInfo shares the namespace of the rest of this package. JAXB does
+   * not treat a mismatch as an error, so without this check the registry would load and documents
+   * would carry BasicPredicateInfo in an unexpected namespace.
+   *
+   * @throws IllegalStateException if package-info declares no namespace or a different one, or if
+   *     the element declaration on createBasicPredicateInfo disagrees with the QName used for it
+   */
+  private static void checkNamespaces() {
+    String expected = _BasicPredicateInfo_QNAME.getNamespaceURI();
+    String packageName = ObjectFactory.class.getPackageName();
+    Package pkg = ObjectFactory.class.getPackage();
+    XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+    if (schema == null) {
+      throw new IllegalStateException(
+          "Package "
+              + packageName
+              + " has no XmlSchema annotation in package-info, so its elements have no"
+              + " namespace, but BasicPredicateInfo is declared in namespace '"
+              + expected
+              + "'");
+    }
+    if (!expected.equals(schema.namespace())) {
+      throw new IllegalStateException(
+          "BasicPredicateInfo is declared in namespace '"
+              + expected
+              + "', but package-info declares namespace '"
+              + schema.namespace()
+              + "' for package "
+              + packageName
+              + "; the two must be equal");
+    }
+    XmlElementDecl decl;
+    try {
+      decl =
+          ObjectFactory.class
+              .getMethod("createBasicPredicateInfo", VocabularyElementInfo.class)
+              .getAnnotation(XmlElementDecl.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(
+          "ObjectFactory has no createBasicPredicateInfo(VocabularyElementInfo) method to declare"
+              + " BasicPredicateInfo",
+          e);
+    }
+    if (decl == null
+        || !expected.equals(decl.namespace())
+        || !_BasicPredicateInfo_QNAME.getLocalPart().equals(decl.name())) {
+      throw new IllegalStateException(
+          "createBasicPredicateInfo must carry an XmlElementDecl for "
+              + _BasicPredicateInfo_QNAME
+              + ", but it declares "
+              + (decl == null ? "none" : new QName(decl.namespace(), decl.name())));
+    }
+  }
 }
